PhotoApi spreads its endpoint paths and JSON header lines across two dozen annotations as repeated string literals. Several paths are declared by two methods each: upload_spec_pic, checkPic, get_final_pic, wechatpay_print and alipay_print. Nothing ties those pairs together, so changing one copy can silently send the other method somewhere else. The leading-slash rule is only written down once, above a single method. Each path should be declared in one place that readers can review as a whole. Every request must keep going to exactly the URL it reaches today, with the same headers.

The interface declares every endpoint through Retrofit annotations whose values are inline string literals. The JSON header pair `"Content-Type: application/json","Accept: application/json"` is typed out in full on nine methods. Several paths appear twice because the same endpoint is exposed with and without an extra query. `"/api/upload_spec_pic"` serves both `uploadSpecPic` and `uploadSpec`. `"api/checkPic"` serves `checkPic` and `checkPicBody`. `"api/get_final_pic/{order_id}"` serves `getFinalPic` and `getFinalPicByVersion`. `"api/wechatpay_print/{order_id}"` and `"api/alipay_print/{order_id}"` are each declared twice as well.

The weakness is structural rather than a wrong value today. Each duplicate pair currently agrees, but the only thing keeping it so is that someone typed the same characters twice. The paths also come in two forms. Some start with a slash, like `/api/check_specification`, `/api/pay_free` and `/api/moments_control_android`, and others do not, like `api/checkPic` and `api/deletePics`. The doc comment above `checkSpecification` explains that these resolve differently once the base URL carries a path segment.

That makes the slash part of the endpoint's identity. Suppose a maintainer "tidies" `uploadSpec` to `api/upload_spec_pic` but leaves `uploadSpecPic` alone. The two methods that are meant to hit one endpoint then diverge exactly in the case the comment warns about. Such a divergence is easy to miss in review, because the two annotations sit with another method between them.

What I want is one table of every path the app calls, each declared exactly once, with the annotations pointing at it. Retrofit annotation values must be compile-time constants. A `String` field declared in an interface is implicitly `public static final`, and when it is initialised from a literal it is a constant expression. So `@POST(PATH_UPLOAD_SPEC_PIC)` is legal and compiles to the very same annotation value as `@POST("/api/upload_spec_pic")`.

Retrofit reads these values reflectively when it builds the service method, so it cannot tell the difference. The same holds for `@Headers({HEADER_JSON_CONTENT_TYPE,HEADER_JSON_ACCEPT})`. The array initialiser there is built from two constant strings, which the annotation rules allow.

I considered a few other shapes. One is collapsing the duplicate methods, for example dropping `uploadSpec` because Retrofit omits a null `@Query`. That changes names other code calls: `checkPicBody` and `getFinalPic` are used by an activity and a test, so the names stay. Another is normalising every path to one slash style. That would change the URL for whichever group moves, which is exactly what the server relationship must not risk. So every constant keeps the literal's exact form, slash or no slash, and the table makes the inconsistency visible instead of hiding it.

I also considered constants for query and path parameter names such as `version_number`, `back_number` or `order_id`. That would rewrite nearly every method signature for little gain, since a parameter name is bound to its single method. The paths and the header lines are what is shared, so those are what get centralised.

The leading-slash explanation currently sits as Javadoc on `checkSpecification`, and it names `api/checkPic` as its example. I am moving that explanation to the head of the constant table, where it describes all the strings at once, and pointing its example at `PATH_CHECK_PIC`. I also add one sentence saying the paths are declared once so that shared ones cannot drift, and that each keeps the form it has always been called with. No other comment in the interface becomes false. The `payment` overload note still says the QueryMap version targets a different path, and it does: `PATH_ALI_PAYMENT` versus `PATH_QIANZHENG_ALI_PAYMENT_V2`.

I group the constants loosely by area: spec and picture endpoints, extract-code endpoints, payment endpoints and print endpoints. A reader looking for "everything under print" finds it together. Each name follows the endpoint so the mapping stays obvious, for example `PATH_FINAL_PIC` for `api/get_final_pic/{order_id}` and `PATH_PRINT_INFO` for `api/get_print_info/{order_id_print}`.

The placeholders `{order_id}`, `{spec_id}`, `{keyword}`, `{code}` and `{order_id_print}` stay inside the strings. The `@Path` names in the method signatures therefore still match, and Retrofit's check that every `@Path` name has a matching placeholder keeps passing.

Now an example. Take a base URL that ends in a path segment, say one ending in `/v1/`. `uploadSpec` today posts to the host root plus `/api/upload_spec_pic`, skipping `v1`. `checkPicBody` posts to the base plus `api/checkPic`, which lands under `v1`. With the constants, `uploadSpec` and `uploadSpecPic` both read `PATH_UPLOAD_SPEC_PIC`, which is `"/api/upload_spec_pic"`. They still reach the root-relative URL, and `checkPicBody` still lands under `v1` through `PATH_CHECK_PIC`. Nothing moves.

A second example is `getFinalPicByVersion("42", "7")`. Today it builds `api/get_final_pic/42?version_number=7` relative to the base. Afterwards it builds the identical URL, because `PATH_FINAL_PIC` carries the same template and the `@Query` stays untouched. `getFinalPic("42")` produces the same path without the query, as before. Now a single edit to `PATH_FINAL_PIC` would move both methods together.

For callers, every method name, parameter list and return type is unchanged. `photoApi.printAlipayQianzheng(orderIdPrint, map)`, `rc.payment(orderId, map)`, `photoApi.uploadSpecPic(body, getVersionCode())` and the test's `api.getFinalPic(orderId).execute()` compile and behave exactly as today. The new constants are public because interface fields always are. Other code could reference them later, but nothing is required to.

Retrofit's service validation only concerns itself with the interface's type parameters and its methods, so declared constant fields do not trip it. The `@Url` download method and `@Streaming` keep their bare `@GET` with no path, so they do not join the table.

One edge case needs care. The header strings must stay byte-for-byte identical, with no added space after the colon and no change in capitalisation. Retrofit splits each header line at the first colon and trims the value, so the sent headers stay the same. I also keep the trailing `//需要添加头` comments where they were, since they still describe those lines.

A test should pin this down by building requests, not by checking annotations. It would build a Retrofit instance against a base URL with a path segment and call `request()` on the unstarted `Call` from each method, including `uploadSpec`, `uploadSpecPic`, `checkPic`, `checkPicBody` and both print-payment pairs. It would then assert the full URL string and the `Content-Type` and `Accept` headers against the values the current literals produce. That guards both the slash forms and the header text through this restructuring and any later one.

@@ -41,118 +41,153 @@
 
 public interface PhotoApi {
     /**
+     * Every endpoint path is declared once below and the annotations refer to these constants,
+     * so methods that share a path, such as uploadSpecPic and uploadSpec, cannot drift apart.
      * Paths with a leading slash resolve against the host root and drop any path segment in the
-     * base URL. Paths without one, such as api/checkPic, resolve relative to the base URL. Both
-     * forms reach the same place only when the base URL has no path.
+     * base URL. Paths without one, such as PATH_CHECK_PIC, resolve relative to the base URL. Both
+     * forms reach the same place only when the base URL has no path, so each string keeps the
+     * exact form the endpoint has always been called with.
      */
-    @Headers({"Content-Type: application/json","Accept: application/json"})//需要添加头
-    @POST("/api/check_specification")
+    String PATH_CHECK_SPECIFICATION = "/api/check_specification";
+    String PATH_SPECS_BY_ID = "api/specs_by_id/{spec_id}";
+    String PATH_SPECS_BY_KEYWORD = "api/specs/{keyword}";
+    String PATH_UPLOAD_SPEC_PIC = "/api/upload_spec_pic";
+    String PATH_CHECK_PIC = "api/checkPic";
+    String PATH_DELETE_PICS = "api/deletePics";
+    String PATH_MOMENTS_CONTROL = "/api/moments_control_android";
+
+    String PATH_GENERATE_EXTRACT_CODE = "/api/generate_extract_code";
+    String PATH_GET_EXTRACT_CODE = "api/get_extract_code/{order_id}";
+    String PATH_FINAL_PIC = "api/get_final_pic/{order_id}";
+
+    String PATH_PAY_FREE = "/api/pay_free";
+    String PATH_ALI_PAYMENT = "api/aliPayment/{order_id}";
+    String PATH_WECHAT_PAYMENT = "api/wechatPayment/{order_id}";
+    String PATH_WECHAT_PAYMENT_V2 = "api/wechatPayment/V2/{order_id}";
+    String PATH_QIANZHENG_ALI_PAYMENT_V2 = "api/qianzheng/aliPayment/V2/{order_id}";
+    String PATH_PAYMENT_CONFIRM = "api/payment_confirm/{order_id}";
+    String PATH_CHECK_PROMOTION_CODE = "api/check_promotion_code/{code}";
+
+    String PATH_PRINT_PHOTO = "/api/print_photo";
+    String PATH_PRINT_INFO = "api/get_print_info/{order_id_print}";
+    String PATH_WECHATPAY_PRINT = "api/wechatpay_print/{order_id}";
+    String PATH_ALIPAY_PRINT = "api/alipay_print/{order_id}";
+    String PATH_QIANZHENG_ALIPAY_PRINT = "api/qianzheng/alipay_print/{order_id}";
+
+    /**
+     * Header lines for the endpoints that post a JSON body and expect JSON back.
+     */
+    String HEADER_JSON_CONTENT_TYPE = "Content-Type: application/json";
+    String HEADER_JSON_ACCEPT = "Accept: application/json";
+
+    @Headers({HEADER_JSON_CONTENT_TYPE,HEADER_JSON_ACCEPT})//需要添加头
+    @POST(PATH_CHECK_SPECIFICATION)
     Call<CheckResultBean> checkSpecification(@Body RequestBody body);
 
-    @Headers({"Content-Type: application/json","Accept: application/json"})//需要添加头
-    @POST("/api/generate_extract_code")
+    @Headers({HEADER_JSON_CONTENT_TYPE,HEADER_JSON_ACCEPT})//需要添加头
+    @POST(PATH_GENERATE_EXTRACT_CODE)
     Call<GenerateExtractCodeBean> generateExtractCode(@Body RequestBody body);
 
-    @Headers({"Content-Type: application/json","Accept: application/json"})//需要添加头
-    @POST("/api/pay_free")
+    @Headers({HEADER_JSON_CONTENT_TYPE,HEADER_JSON_ACCEPT})//需要添加头
+    @POST(PATH_PAY_FREE)
     Call<GenerateExtractCodeBean> payFree(@Body RequestBody body);
 
     /**
      * Returns the raw body, which the caller must read and close.
      */
-    @GET("api/get_extract_code/{order_id}")
+    @GET(PATH_GET_EXTRACT_CODE)
     Call<ResponseBody> getExtractCode(@Path("order_id") String orderId);
 
-    @Headers({"Content-Type: application/json","Accept: application/json"})//需要添加头
-    @POST("/api/upload_spec_pic")
+    @Headers({HEADER_JSON_CONTENT_TYPE,HEADER_JSON_ACCEPT})//需要添加头
+    @POST(PATH_UPLOAD_SPEC_PIC)
     Call<UploadResultBean> uploadSpecPic(@Body RequestBody body, @Query("version_number") String versionNumber);
-    @Headers({"Content-Type: application/json","Accept: application/json"})//需要添加头
-    @POST("/api/print_photo")
+    @Headers({HEADER_JSON_CONTENT_TYPE,HEADER_JSON_ACCEPT})//需要添加头
+    @POST(PATH_PRINT_PHOTO)
     Call<ComposingBean> printPhoto(@Body RequestBody body);
 
-    @Headers({"Content-Type: application/json","Accept: application/json"})
-    @POST("/api/upload_spec_pic")
+    @Headers({HEADER_JSON_CONTENT_TYPE,HEADER_JSON_ACCEPT})
+    @POST(PATH_UPLOAD_SPEC_PIC)
     Call<UploadResultBean> uploadSpec(@Body RequestBody body);
 
-    @Headers({"Content-Type: application/json","Accept: application/json"})
-    @POST("api/checkPic")
+    @Headers({HEADER_JSON_CONTENT_TYPE,HEADER_JSON_ACCEPT})
+    @POST(PATH_CHECK_PIC)
     Call<LocalOrderBean> checkPic(@Body RequestBody body, @Query("version_number") String versionNumber);
-    @Headers({"Content-Type: application/json","Accept: application/json"})
-    @POST("api/checkPic")
+    @Headers({HEADER_JSON_CONTENT_TYPE,HEADER_JSON_ACCEPT})
+    @POST(PATH_CHECK_PIC)
     Call<LocalOrderBean> checkPicBody(@Body RequestBody body);
     @GET
     @Streaming
     Call<ResponseBody> downloadFile(@Url String fileUrl);
 
-    @GET("api/specs_by_id/{spec_id}")
+    @GET(PATH_SPECS_BY_ID)
     Call<SignSpecBean> getSignSpecById(@Path("spec_id")String spec_id);
 
-    @GET("api/get_final_pic/{order_id}")
+    @GET(PATH_FINAL_PIC)
     Call<FinalPicBean> getFinalPic(@Path("order_id")String order_id);
 
-    @GET("api/get_final_pic/{order_id}")
+    @GET(PATH_FINAL_PIC)
     Call<FinalPicBean> getFinalPicByVersion(@Path("order_id")String order_id, @Query("version_number") String versionNum);
 
     /**
      * The OrderDetail parsed here derives its price from print_type and its delivery label from
      * express_status, not from the raw JSON fields.
      */
-    @GET("api/get_print_info/{order_id_print}")
+    @GET(PATH_PRINT_INFO)
     Call<OrderDetail> getPrintInfo(@Path("order_id_print")String order_id_print);
 
     /**
      * Overloaded with the QueryMap version below, which targets a different path; Java picks the
      * overload from the second argument's type.
      */
-    @GET("api/aliPayment/{order_id}")
+    @GET(PATH_ALI_PAYMENT)
     Call<PayBean> payment(@Path("order_id")String orderId,@Query("promotion_code") String codeContent);
 
-    @GET("api/wechatPayment/{order_id}")
+    @GET(PATH_WECHAT_PAYMENT)
     Call<WxPayBean> getWechatPayment(@Path("order_id")String orderId,@Query("promotion_code") String codeContent);
     //获得微信支付信息
-    @GET("api/wechatPayment/V2/{order_id}")
+    @GET(PATH_WECHAT_PAYMENT_V2)
     Call<WxPayBean> getWechatPaymentV2(@Path("order_id")String orderId, @QueryMap Map<String, String> param);
     /**
      * Each map entry becomes a query parameter. Retrofit throws IllegalArgumentException if a key
      * or value in the map is null.
      */
-    @GET("api/qianzheng/aliPayment/V2/{order_id}")
+    @GET(PATH_QIANZHENG_ALI_PAYMENT_V2)
     Call<PayBean> payment(@Path("order_id") String orderId, @QueryMap Map<String, String> param);
     //告诉服务器支付结果
-    @GET("api/payment_confirm/{order_id}")
+    @GET(PATH_PAYMENT_CONFIRM)
     Call<BaseBean> confirmPayment(@Path("order_id") String orderId, @Query("channel") String channel);
 
-    @GET("api/specs/{keyword}")
+    @GET(PATH_SPECS_BY_KEYWORD)
     Call<SpecBean> getSpecByKeyword(@Path("keyword")String keyword);
 
-    @GET("/api/moments_control_android")
+    @GET(PATH_MOMENTS_CONTROL)
     Call<ResponseBody> getMomentsControl();
 
     /**
      * Shares its path with getWechatpayPrint, which adds a back_number query.
      */
-    @GET("api/wechatpay_print/{order_id}")
+    @GET(PATH_WECHATPAY_PRINT)
     Call<WxPayBean> getWechatpayPrintInfo(@Path("order_id")String order_id);
 
-    @GET("api/alipay_print/{order_id}")
+    @GET(PATH_ALIPAY_PRINT)
     Call<PayBean> getAlipayPrint(@Path("order_id")String order_id);
 
-    @GET("api/wechatpay_print/{order_id}")
+    @GET(PATH_WECHATPAY_PRINT)
     Call<WxPayBean> getWechatpayPrint(@Path("order_id")String order_id, @Query("back_number") String back_number);
 
-    @GET("api/alipay_print/{order_id}")
+    @GET(PATH_ALIPAY_PRINT)
     Call<PayBean> alipayPrint(@Path("order_id") String orderId, @Query("back_number") String back_number);
     /**
      * The public modifier is implicit for interface methods and changes nothing.
      */
-    @Headers({"Content-Type: application/json","Accept: application/json"})//需要添加头
-    @POST("api/deletePics")
+    @Headers({HEADER_JSON_CONTENT_TYPE,HEADER_JSON_ACCEPT})//需要添加头
+    @POST(PATH_DELETE_PICS)
     public Call<BaseBean> deletePics(@Body RequestBody body);
 
-    @GET("api/check_promotion_code/{code}")
+    @GET(PATH_CHECK_PROMOTION_CODE)
     Call<PromotionBean> checkPromotionCode(@Path("code") String code);
 
     //请求支付宝签证下单
-    @GET("api/qianzheng/alipay_print/{order_id}")
+    @GET(PATH_QIANZHENG_ALIPAY_PRINT)
     Call<PayBean> printAlipayQianzheng(@Path("order_id") String orderId, @QueryMap Map<String, String> param);
 }
